The calendar and date helpers always answer in the device's default time zone, and the only day value they offer is the day of the month. That number repeats every month, so callers cannot reliably tell whether two timestamps share a date, how many calendar days separate them, or how many days in a row have an entry. Support all three, correct across daylight saving changes, with a streak surviving until today is over. Let the app choose one zone that every calendar and date helper follows. Without a choice, existing results must stay the same.

The calendar helpers here turn a timestamp into a single field. getDayOfMonth builds a Calendar with Calendar.getInstance(), sets the time and returns DAY_OF_MONTH, and getHourOfDay does the same for HOUR_OF_DAY. convert formats a Date through a fresh SimpleDateFormat. None of them takes or reads a zone, so all three silently use the default one, and the comment in getDayOfMonth already admits that the same timestamp can give a different day elsewhere.

The larger gap is that the day of the month is not a date. With UTC as the default zone, getDayOfMonth returns 15 for 1702598400000, which is 15 December 2023, and also 15 for 1705276800000, which is 15 January 2024. A caller that compares these two results concludes that the timestamps share a day, although they lie 31 days apart. Subtracting the results is no better, because the number restarts with each month.

What callers need is a number that grows by one with every local date and never repeats. Once I have that, the three questions are easy: two timestamps share a date when their numbers are equal, the distance in days is the difference, and a streak is a run of consecutive numbers. I therefore want one private dayNumber function, with the public helpers built on top of it.

The tempting way to get the distance is to divide the elapsed milliseconds by the length of a day. That measures 24-hour periods, not dates. From 23:00 to 01:00 the next morning only two hours pass, so the division gives 0 although the date has changed. It also fails from midnight to midnight across a spring clock change, because that day has only 23 hours and the result is again 0.

Another option is to set the hour, minute, second and millisecond of a Calendar to zero and compare the midnights. That still needs rounding when a day has 23 or 25 hours. It also gets awkward in zones where the clock change happens at midnight itself, since local midnight may then be skipped or occur twice. I prefer not to depend on midnight at all.

So dayNumber adds the zone's offset at that instant to the timestamp and divides by DAY_MILLIS. TimeZone.getOffset takes the instant, so daylight saving time is already included, and each timestamp is shifted by the offset that applies to it. For the two dates above, the numbers in UTC are 19706 and 19737, so daysBetween returns 31 and isSameDay returns false.

The division has to round down. Ordinary integer division rounds towards zero, which would put -1 and 0 both on day 0, although in UTC they are the last millisecond of 1969 and the first of 1970. floorDiv gives -1 and 0 for them. It is in the Kotlin standard library, so it puts no demand on the Android API level. The java.time classes would express the same idea, but they need a newer platform level or desugaring, and I would have to check whether the build provides either.

For the zone, I add a nullable timeZone property next to context and timeout. The object already holds its configuration as mutable properties, so this fits its style, and one setting keeps the day number, the calendar fields and the formatted date consistent. A zone parameter on each helper would let a screen print one date and count by another. When the property is null, activeZone asks for TimeZone.getDefault() on every call, so the default is looked up afresh each time and never stored.

A small example shows the effect of the zone. The timestamp 82800000 is 23:00 UTC on 1 January 1970. With UTC as the default zone, getDayOfMonth returns 1 today, and it still does while timeZone is null. With timeZone set to GMT+02:00 it returns 2, because it is already 01:00 on the next day there. In that zone, daysBetween(0L, 82800000L) gives 1, whereas in UTC it gives 0.

Both calendar helpers should go through one function that creates the Calendar, so calendarAt passes activeZone() to Calendar.getInstance and sets the time. convert has to follow as well, otherwise a printed date could disagree with the counted day. It keeps its pattern expression as it is and only sets the zone on the formatter before formatting. The formatter is created inside each call, so setting its zone affects nothing else.

countDayStreak takes the timestamps and the current time. It collects the day numbers in a set, so several entries on one date count once and the order of the input does not matter. It then walks backwards from today. If today has no entry yet, it starts from yesterday, because the day is not over and the run is not broken. Entries dated after today are never reached by the walk, and an empty collection gives 0.

Passing now as an argument, and not reading the system clock inside, keeps the function predictable and testable. daysBetween and countDayStreak each read the zone once and hand it to dayNumber, so a change of timeZone during a call cannot mix two zones in one result. daysBetween returns a Long, because the difference between two extreme timestamps can exceed the range of an Int. It is negative when the second timestamp falls on an earlier date.

Existing callers keep compiling, since no signature changes. I know that convert is called from Java with a single timestamp, and that call gets the same text as long as nobody sets timeZone, because the formatter then receives the same default zone it would pick itself. One thing for callers to know is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID would shift the dates without any error. The file header mentions two mutable fields, so it needs to be brought up to date.

Tests should set timeZone explicitly and restore null afterwards, because the object is shared. They should pin down the pair of fifteenths, the 82800000 example in both zones, -1 against 0, and midnight to midnight across a spring change in a zone such as Europe/Berlin, which must give 1. For the streak, I would cover duplicates on one date, a gap, a missing entry today, a missing entry both today and yesterday, and an entry in the future. One more test should compare getDayOfMonth under a null timeZone with a plain default Calendar.

@@ -1,7 +1,8 @@
 /*
- * Provides a singleton of helpers for version codes, calendar fields, truncation, hex conversion
- * and number and date formatting. It also holds two mutable fields, and init sets one of them to
- * the application context. Separators, prefixes and patterns all come from StringDecoder.decode.
+ * Provides a singleton of helpers for version codes, calendar fields, day counting, truncation,
+ * hex conversion and number and date formatting. It also holds three mutable fields: init sets one
+ * of them to the application context, and timeZone picks the zone of the calendar and date helpers.
+ * Separators, prefixes and patterns all come from StringDecoder.decode.
  * The two lookup methods delegate to Prefs.INSTANCE.
  */
 package app.util
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object Units {
     @JvmField val instance = Units
@@ -23,6 +25,13 @@
      */
     var context: Context? = null
     var timeout: Long = 0L
+    /**
+     * The zone in which every calendar and date helper of this object works. While it is null, they
+     * follow the default zone, which is looked up again on each call.
+     */
+    var timeZone: TimeZone? = null
+
+    private const val DAY_MILLIS: Long = 24L * 60L * 60L * 1000L
 
     /**
      * Returns -81 when the package lookup throws.
@@ -57,17 +66,62 @@
     }
 
     fun getDayOfMonth(timestamp: Long): Int {
-        // Calendar.getInstance uses the default timezone, so the same timestamp can give a
-        // different day in another zone.
-        val cal: Calendar = Calendar.getInstance()
+        // The result repeats every month, so it cannot tell two dates apart; isSameDay and
+        // daysBetween do that.
+        return calendarAt(timestamp).get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun getHourOfDay(timestamp: Long): Int {
+        return calendarAt(timestamp).get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun activeZone(): TimeZone = timeZone ?: TimeZone.getDefault()
+
+    private fun calendarAt(timestamp: Long): Calendar {
+        val cal: Calendar = Calendar.getInstance(activeZone())
         cal.setTimeInMillis(timestamp)
-        return cal.get(Calendar.DAY_OF_MONTH)
-    }
-
-    private fun getHourOfDay(timestamp: Long): Int {
-        val cal: Calendar = Calendar.getInstance()
-        cal.setTimeInMillis(timestamp)
-        return cal.get(Calendar.HOUR_OF_DAY)
+        return cal
+    }
+
+    /**
+     * Numbers the local dates of a zone consecutively; 1 January 1970 is day 0.
+     */
+    private fun dayNumber(timestamp: Long, zone: TimeZone): Long {
+        // getOffset includes daylight saving time at that instant, so days of 23 or 25 hours still
+        // count as one. floorDiv keeps timestamps before 1970 on the right day.
+        return (timestamp + zone.getOffset(timestamp)).floorDiv(DAY_MILLIS)
+    }
+
+    /**
+     * Tells whether both timestamps fall on the same calendar date.
+     */
+    fun isSameDay(first: Long, second: Long): Boolean = daysBetween(first, second) == 0L
+
+    /**
+     * Counts the date changes between two timestamps, not periods of 24 hours: 23:00 and 01:00 of
+     * the next morning are one day apart. The result is negative when to is on an earlier date.
+     */
+    fun daysBetween(from: Long, to: Long): Long {
+        val zone: TimeZone = activeZone()
+        return dayNumber(to, zone) - dayNumber(from, zone)
+    }
+
+    /**
+     * Returns how many consecutive dates up to now have at least one of the timestamps. The order
+     * of the timestamps does not matter, and those on dates after now are ignored.
+     */
+    fun countDayStreak(timestamps: Collection<Long>, now: Long): Int {
+        val zone: TimeZone = activeZone()
+        val days: Set<Long> = timestamps.mapTo(HashSet<Long>()) { dayNumber(it, zone) }
+        val today: Long = dayNumber(now, zone)
+        // Today is not over yet, so a run that reaches yesterday is still unbroken.
+        var day: Long = if (today in days) today else today - 1
+        var streak: Int = 0
+        while (day in days) {
+            streak++
+            day--
+        }
+        return streak
     }
 
     fun truncate(value: String, maxLength: Int): String {
@@ -83,7 +137,10 @@
     }
 
     fun convert(timestamp: Long): String {
-        return SimpleDateFormat(StringDecoder.decode("")).format(Date(timestamp))
+        val format: SimpleDateFormat = SimpleDateFormat(StringDecoder.decode(""))
+        // Uses the same zone as the day helpers, so a printed date agrees with the counted day.
+        format.timeZone = activeZone()
+        return format.format(Date(timestamp))
     }
 
     private fun isValidUrl(s: String?): Boolean {
